The login and registration calls in the user API only emit the parsed response body. Anything else the server sends back is lost to the caller. That includes response headers, which may carry session state, and the HTTP status code. A non-2xx answer only shows up as a stream error, so the status and error body are awkward to inspect.

Callers that manage sign-in need a way to make the same login, SMS login, platform login, registration and login-check requests and get the full HTTP response. The existing calls must keep behaving exactly as today.

The interface declares every user endpoint as a form-encoded POST whose path comes from a UserUrl constant. Retrofit generates the implementation, and UserApiFactory obtains it through NetWorkManager.getInstance().getService. The six calls that deal with signing in (register, login, smsLogin, platformLogin, platformRegister and checkLogin) all return Observable<ResponseData<UserInfoRep>>. With that return type the call adapter unwraps the HTTP response and emits only the deserialized body. That is convenient, but it throws away everything outside the body.

For most endpoints this loss does not matter. For the sign-in family it is a real gap. These are the calls where a server is most likely to put something meaningful in headers, such as a session cookie, a refreshed token or a rate-limit hint. A caller that manages the signed-in state may also want to branch on the exact status code. Today there is no way to reach either from these declarations.

There is a second, subtler effect. Retrofit's RxJava 2 adapter is probably the one installed, given the Observable return types. With a body-only return type, that adapter turns any non-2xx answer into an onError carrying an HttpException. A caller can dig the status out of that exception, but it arrives on the error path, mixed in with network failures. A login screen usually wants to treat a 401 or 403 as an ordinary outcome, not as an exception.

Retrofit already supports what is needed without any new infrastructure. If the declared type is Observable<Response<T>>, the same adapter emits the whole retrofit2.Response. Its code() gives the status, headers() gives the headers, body() gives the parsed body on success, and errorBody() gives the raw body otherwise. Only I/O and conversion failures still go to onError. So the feature is six new declarations, one import of retrofit2.Response, and a corrected header comment.

I considered changing the existing six methods to return the Response wrapper directly. That would break every caller that subscribes to them today and expects a ResponseData. The note at the top of the interface and the factory's role make clear these methods are the established entry points. Keeping them untouched and adding parallel declarations is the compatible route.

I also considered a single generic method taking a dynamic URL, so any endpoint could be fetched as a full Response. That loses the typed payload, moves path knowledge out of UserUrl into callers, and is broader than the need. Header and status access matters for the session-related calls, not for image codes or invite pages.

The new methods use the same annotations as their counterparts: @FormUrlEncoded, @POST with the identical UserUrl constant, and @FieldMap Map<String, Object>. They therefore send byte-for-byte the same request to the same path. Nothing about the protocol the server sees changes. The names follow the existing ones with a Response suffix: registerResponse, loginResponse, smsLoginResponse, platformLoginResponse, platformRegisterResponse and checkLoginResponse. A caller can find the variant from the method it already knows.

The group is placed directly after checkLogin, under one block comment that explains the shared semantics. Each method also gets a short javadoc linking back to the call it mirrors. I state the difference in error handling in that block comment, because it is the part most likely to surprise someone switching over: a non-2xx status no longer errors, and body() is null in that case. The interface carries @Keep, and the new methods sit inside it like the others, so they are retained alongside the existing ones.

The header comment currently says each method returns an RxJava Observable of ResponseData typed with the endpoint's payload. Once the variants exist that sentence is false. I reword it to say most return that shape, and that the login and registration calls also have variants emitting the whole Response around the ResponseData. The other sentences there remain accurate.

Here is an example. Suppose a caller passes login the same parameter map it uses today, and the server answers 200 with a JSON body and a session header. Through login, the subscriber receives one ResponseData<UserInfoRep> and the header is gone. Through loginResponse, it receives a Response with code() equal to 200, headers() containing that header, and body() returning the same ResponseData<UserInfoRep>.

Now suppose the server answers 401. Through login, the subscriber probably gets onError with an HttpException. Through loginResponse, it gets onNext with a Response whose code() is 401, whose body() is null and whose errorBody() holds whatever the server sent. If the connection drops, both forms end in onError with the I/O exception.

Edge cases are mostly Retrofit's and stay as they are. A null value inside the field map is still rejected by @FieldMap for both forms, since the parameter declaration is identical. Any interceptors configured in NetWorkManager probably apply to both forms equally, because they act at the OkHttp level before the call adapter chooses what to emit. That still has to be checked if an interceptor rewrites error responses. A test against a mock server should pin down three things: each variant hits the same path with the same form body as its counterpart; a 2xx answer exposes both headers and the parsed body; and a non-2xx answer is delivered through onNext with a null body rather than through onError.

@@ -1,8 +1,10 @@
 /*
  * Declares the user endpoints for Retrofit, which generates the implementation that
  * UserApiFactory.getUserApiService obtains. Every method is a form-encoded POST: its path comes
- * from a UserUrl constant and its map entries become form fields. Each returns an RxJava
- * Observable of ResponseData, typed with the payload that endpoint carries.
+ * from a UserUrl constant and its map entries become form fields. Most return an RxJava
+ * Observable of ResponseData, typed with the payload that endpoint carries. The login and
+ * registration calls also have variants that emit the whole retrofit2 Response around that
+ * ResponseData, so callers can read headers and the HTTP status code.
  */
 package com.lannedex.yibang.ui.user.api;
 
@@ -21,6 +23,7 @@
 
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -51,6 +54,44 @@
 	@FormUrlEncoded
 	@POST(UserUrl.checkLoginUrl)
 	Observable<ResponseData<UserInfoRep>> checkLogin(@FieldMap Map<String, Object> params);
+
+	/*
+	 * The variants below post to the same paths with the same fields as the calls above, but emit
+	 * the whole Response instead of only its body, for callers that need the headers or the HTTP
+	 * status code. A non-2xx status is emitted as a Response whose body() is null and whose
+	 * errorBody() holds what the server sent, instead of ending the stream with an error; network
+	 * and conversion failures still end it with an error.
+	 */
+
+	/** Same request as {@link #register(Map)}, emitting the full Response. */
+	@FormUrlEncoded
+	@POST(UserUrl.registerUrl)
+	Observable<Response<ResponseData<UserInfoRep>>> registerResponse(@FieldMap Map<String, Object> params);
+
+	/** Same request as {@link #login(Map)}, emitting the full Response. */
+	@FormUrlEncoded
+	@POST(UserUrl.loginUrl)
+	Observable<Response<ResponseData<UserInfoRep>>> loginResponse(@FieldMap Map<String, Object> params);
+
+	/** Same request as {@link #smsLogin(Map)}, emitting the full Response. */
+	@FormUrlEncoded
+	@POST(UserUrl.smsLoginUrl)
+	Observable<Response<ResponseData<UserInfoRep>>> smsLoginResponse(@FieldMap Map<String, Object> params);
+
+	/** Same request as {@link #platformLogin(Map)}, emitting the full Response. */
+	@FormUrlEncoded
+	@POST(UserUrl.platformLoginUrl)
+	Observable<Response<ResponseData<UserInfoRep>>> platformLoginResponse(@FieldMap Map<String, Object> params);
+
+	/** Same request as {@link #platformRegister(Map)}, emitting the full Response. */
+	@FormUrlEncoded
+	@POST(UserUrl.platformRegisterUrl)
+	Observable<Response<ResponseData<UserInfoRep>>> platformRegisterResponse(@FieldMap Map<String, Object> params);
+
+	/** Same request as {@link #checkLogin(Map)}, emitting the full Response. */
+	@FormUrlEncoded
+	@POST(UserUrl.checkLoginUrl)
+	Observable<Response<ResponseData<UserInfoRep>>> checkLoginResponse(@FieldMap Map<String, Object> params);
 
 	@FormUrlEncoded
 	@POST(UserUrl.logoutUrl)
